The tests cover moving a service between catalogs, but never filing a service that is in no catalog, and never check how such a service is listed. S2 starts without a catalog, so both cases are easy to pin down and should be covered.

The setup links only S1 to K1 and leaves S2 in no catalog. Two gaps follow from that. The listing test checks only that S2 appears in getSingleDomainService's DATAS, through assertNotNull on its row. It says nothing about what catalog code the row carries. The only successful saveDomainService call moves S1 and passes OLD_CATALOG_CODE. The two calls that leave that parameter out are failure cases expected to answer "0", so nothing covers a service gaining its first catalog.

For the listing, the delete test already shows that an unlinked S1 reports SERVICE_CATALOG_CODE as "". The same should hold for S2, which never had a link. I keep the assertNotNull and add an equality check on that field beneath it, so no existing check is lost. Today a row for S2 with a null or stale code would pass. With the new check, the code must be "" exactly.

For saving, I add a separate test rather than extending the move test. That one already changes S1's catalog, which would muddy what K2 holds. The new test calls saveDomainService with SERVICE_CODE S2 + s and DOMAIN_TYPE K2 + s and no OLD_CATALOG_CODE. Then getSingleDomainService should show K2 + s for S2 and still K1 + s for S1, which shows the save touched only the named service. getServiceCatalog should list K2 with exactly one child, S2 + s. Asserting the size of children, not just the first entry, catches a save that files the service twice.

The edge I depend on is that an omitted OLD_CATALOG_CODE is acceptable when there is no link to leave. The existing failure cases send the same shape of request and fail only because the service or catalog is unknown, so a known service and catalog should probably answer "1". The test also relies on the row and ok helpers exactly as the other tests use them, so no new imports are needed.

@@ -102,6 +102,8 @@
         // S2 is listed even though it is in no catalog.
         assertEquals("K1" + s, row(ofDomain, "SERVICE_CODE", "S1" + s).getString("SERVICE_CATALOG_CODE"));
         assertNotNull(row(ofDomain, "SERVICE_CODE", "S2" + s));
+        // Being in no catalog, S2 shows an empty catalog code, like a service that was unlinked.
+        assertEquals("", row(ofDomain, "SERVICE_CODE", "S2" + s).getString("SERVICE_CATALOG_CODE"));
     }
 
     @Test
@@ -117,6 +119,20 @@
         // An unknown service or an unknown target catalog answers "0".
         assertEquals("0", call("saveDomainService", "SERVICE_CODE", "none" + s, "DOMAIN_TYPE", "K2" + s).getString("RESULT_CODE"));
         assertEquals("0", call("saveDomainService", "SERVICE_CODE", "S2" + s, "DOMAIN_TYPE", "none" + s).getString("RESULT_CODE"));
+    }
+
+    @Test
+    public void saveDomainServicePutsAServiceWithoutCatalogIntoOne() throws Exception {
+        // S2 is in no catalog, so there is no OLD_CATALOG_CODE to give.
+        ok("saveDomainService", "SERVICE_CODE", "S2" + s, "DOMAIN_TYPE", "K2" + s);
+        JSONArray ofDomain = ok("getSingleDomainService", "DOMAIN_ID", Long.toString(domain)).getJSONArray("DATAS");
+        assertEquals("K2" + s, row(ofDomain, "SERVICE_CODE", "S2" + s).getString("SERVICE_CATALOG_CODE"));
+        // S1 keeps its link to K1.
+        assertEquals("K1" + s, row(ofDomain, "SERVICE_CODE", "S1" + s).getString("SERVICE_CATALOG_CODE"));
+        // K2 now holds S2 and nothing else.
+        JSONArray inK2 = row(ok("getServiceCatalog").getJSONArray("DATAS"), "SERVICE_CATALOG_CODE", "K2" + s).getJSONArray("children");
+        assertEquals(1, inK2.size());
+        assertEquals("S2" + s, inK2.getJSONObject(0).getString("SERVICE_CODE"));
     }
 
     @Test
